The createreport operation always produces the review report as a PDF, with the file type fixed in the plugin. Callers that need the report in another supported type, such as an editable document, have no way to ask for it. The type should be selectable through an operation option, with PDF still the default.

Today the createreport branch of beforeExecuteOperationTransaction reads the page id and the print template number from operation options. It then calls ReviewTaskHelper.genTempReviewReport for every task with the literal "pdf" as the last argument. The template is already chosen by the caller through the printtplnumber option, but the output type is not. A client that wants a different file from the same template has to go through another route.

The fix follows the pattern the plugin already uses. I read one more string option, reportformat, through getCustomParam, and pass it to genTempReviewReport in place of the literal. I keep the lookup in a small private method next to getPageId and getCustomParam, so the createreport case stays as short as it is. Hard-coding an allowed list here is the alternative, but I leave it out. Which types the print service accepts is the helper's concern, and the helper probably already rejects types it cannot render. Duplicating that list in the operation plugin would let the two drift apart.

Edge cases: an absent option gives null from getCustomParam, and an empty or whitespace-only value is just as meaningless. Both must fall back to "pdf" so that existing callers, who never pass the option, get exactly what they get now. A value with stray spaces, such as " docx ", is trimmed before it reaches the helper. I do not change the case of the value, so it arrives as the caller wrote it. The persist step after the transaction works from the task ids and the page id only, so it needs no change. The class header comment says createreport generates a PDF report, so I reword it to mention the option.

A test should pin down two things. Without the option, genTempReviewReport still receives "pdf". With reportformat set to " docx " it receives "docx". For example, a createreport with options pageid=p1 and printtplnumber=T1 calls the helper with (task, "p1", "T1", "pdf") both before and after. Adding reportformat=" docx " gives "pdf" today, because the option is ignored, and "docx" with the new lines.

@@ -1,7 +1,8 @@
 /*
  * Operation plugin for review tasks that picks loaded fields, validators and side effects by
  * operation key. Before the transaction, savenew fills the participants text, createreport
- * generates a temporary PDF report, and reviewfinish copies the main contract into a temporary
+ * generates a temporary report (PDF unless the reportformat option names another type), and
+ * reviewfinish copies the main contract into a temporary
  * attachment. After the transaction these temporary files are persisted, keyed by the pageid
  * option, and no copy or persist happens without that option. Finish and cancel set task and entry
  * statuses inside the transaction. Afterwards, source bills of rejected or cancelled tasks, and of
@@ -114,13 +115,14 @@
                 updateParticipants(e.getDataEntities());
                 break;
             case "createreport":
-                // The page id and print template number come from operation options. Each task
-                // gets a temporary PDF report tied to that page, which
+                // The page id, print template number and report type come from operation options.
+                // Each task gets a temporary report (PDF by default) tied to that page, which
                 // afterExecuteOperationTransaction later persists.
                 String pageId = getPageId();
                 String printTplNumber = getCustomParam("printtplnumber");
+                String reportFormat = getReportFormat();
                 for (DynamicObject reviewTask : e.getDataEntities()) {
-                    ReviewTaskHelper.genTempReviewReport(reviewTask, pageId, printTplNumber, "pdf");
+                    ReviewTaskHelper.genTempReviewReport(reviewTask, pageId, printTplNumber, reportFormat);
                 }
                 break;
             case "reviewfinish":
@@ -318,6 +320,18 @@
      */
     private String getCustomParam(String key) {
         return getOption().getVariableValue(key, null);
+    }
+
+    /**
+     * Reads the report file type requested through the reportformat option, trimmed. An absent or
+     * blank option keeps the default of generating a PDF.
+     */
+    private String getReportFormat() {
+        String reportFormat = getCustomParam("reportformat");
+        if (reportFormat == null || reportFormat.trim().isEmpty()) {
+            return "pdf";
+        }
+        return reportFormat.trim();
     }
 
     private void updateParticipants(DynamicObject[] dataEntities) {
